The checkbox prompt gives its message as much room as the whole list of choices asks for. With a long list the dialog can grow taller than the screen, and the OK and Cancel buttons end up where the user cannot reach them. A caller should be able to state the largest size the prompt's content may take, for example one of the two sizes the class already offers. Content that exceeds it should scroll; content that fits should look as it does now. Prompts for which no limit is given must behave exactly as before.

The prompt gathers everything in one panel and passes that panel straight to JOptionPane.showConfirmDialog as the message. Nothing between the last container.add(cb) and that call looks at how large the panel has become. The option pane sizes the dialog around the preferred size of its message, so every further check box makes the window taller. Once the content is higher than the screen, the button row below it is pushed out of reach, and the dialog offers no way to scroll back to it.

The class already declares LARGE_SIZE as 500 by 600 and SMALL_SIZE as 400 by 400, which suggests that a bound on the prompt was always meant to be possible. Neither is applied to the panel before it is shown. They are public, so callers may well use them for something of their own; I leave their values alone and simply make them natural arguments for the new limit.

I want the limit to be opt-in, set on the prompt before askChoices is called. Applying SMALL_SIZE or LARGE_SIZE to every prompt would be less work, but it would change the look of dialogs whose callers never asked for it. A further constructor parameter would also do, yet the constructor probably has callers already, and a setter leaves its signature alone. With no limit set the field is null, and the very same panel goes to showConfirmDialog as today.

The limit has to be a maximum and not a fixed size. If I always wrapped the panel in a scroll pane of the given dimension, a prompt with three choices would sit in a mostly empty 400 by 400 box. So I compare the panel's preferred size with the limit first, and when both width and height are within it, equality included, I return the bare panel. Only when one of them is larger does a scroll pane come in. This must happen after all the check boxes have been added, because the preferred size means nothing before that, so the decision belongs right at the showConfirmDialog call.

Take a limit of 400 by 400 and a panel that prefers 300 by 900. At present the message asks for 300 by 900 whatever the caller would like. With the limit, the height is cut to 400 and the width becomes 300 plus the width of the vertical scroll bar, so 315 if the bar is 15 pixels wide. A panel that prefers 300 by 90 is under the limit both ways and is shown at 300 by 90, without a scroll pane, before and after.

The scroll bar allowance matters. A vertical bar takes its width from the viewport, so a scroll pane of exactly 300 pixels would leave too little room and bring up a horizontal bar for no good reason. The same holds the other way round when the content is too wide. I therefore add the bar's thickness to the other direction and cap the result afterwards, since the limit has to win. A panel preferring 395 by 900 under the same limit still ends up at 400 wide and gets both bars, which is acceptable because everything stays reachable.

Some smaller points follow from this. Dimension is mutable, so the setter keeps its own copy; otherwise a caller changing its object later would silently move the limit. Passing null takes the limit away again. The scroll pane gets an empty border so the prompt does not gain a frame, and a larger unit increment, because the default step of one pixel is painfully slow. The limit covers the content only, with buttons and window decoration coming on top, and the comment on the setter has to say so.

How choices are collected does not change: the check boxes are the same components whether or not their panel sits in a viewport, and the cancel check after the dialog still returns null. A test should pin down the three cases of the size decision without opening a dialog: no limit gives the panel itself, content within the limit gives the panel itself, and content that is too tall gives a scroll pane whose preferred size exceeds the limit in neither direction. Whether the buttons stay reachable with a long list is best checked once by hand.

@@ -7,10 +7,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 /** Utility for showing a dialog using JOptionPane.showConfirmDialog() with a list of checkboxes.
@@ -20,6 +22,8 @@
     public static final Dimension LARGE_SIZE = new Dimension(500, 600);
     public static final Dimension SMALL_SIZE = new Dimension(400, 400);
     private JPanel panel;
+    /** Largest size of the dialog content, or null if it is not limited. */
+    private Dimension maximumSize;
     private JFrame owner;
     private String title;
     private static final String[] strings;
@@ -110,6 +114,41 @@
         panel.add(label, strings[1]);
     }
 
+    /** Limits the size of the dialog content. Content that exceeds the limit can be scrolled.
+     * The buttons and the window decoration are not included in the limit.
+     * @param maximumSize The largest content size, e.g. SMALL_SIZE or LARGE_SIZE, or null for no limit.
+     * */
+    public void setMaximumSize(Dimension maximumSize) {
+        this.maximumSize = maximumSize == null ? null : new Dimension(maximumSize);
+    }
+
+    /** Returns the panel itself if it fits into the maximum size, otherwise a scroll pane containing it. */
+    private JComponent createDialogContent() {
+        if (maximumSize == null) {
+            return panel;
+        }
+        Dimension preferred = panel.getPreferredSize();
+        boolean tooWide = preferred.width > maximumSize.width;
+        boolean tooHigh = preferred.height > maximumSize.height;
+        if (!tooWide && !tooHigh) {
+            return panel;
+        }
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        int width = preferred.width;
+        int height = preferred.height;
+        // A scroll bar for one direction takes space from the other one:
+        if (tooHigh) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, maximumSize.width), Math.min(height, maximumSize.height)));
+        return scrollPane;
+    }
+
     /** Shows a confirm dialog using JOptionPane.showConfirmDialog() that contains a check box item for each string value.
      * @param choices The names of the check boxes.
      * @param defaultUse Flags for each choice with initial states.
@@ -157,7 +196,7 @@
             container.add(cb);
         }
 
-        int result = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        int result = JOptionPane.showConfirmDialog(owner, createDialogContent(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if(result == JOptionPane.CANCEL_OPTION) {
             return null;
         }
